Paged lists all drive the "page" and "size" entries of a query by hand. Every screen puts the numbers itself, and reads the page back with get and a cast to Integer. That breaks when the entry holds a numeric string or a stored null. It also leaves the page and size constants in Default unused by the class that owns them. QueryParam should handle paging itself: start with a page size, move to the next page, go back to the first, and read page and size as plain ints. Reads must behave the same on every Android version, and current get/put callers must keep working unchanged.

QueryParam is a thin wrapper over a HashMap of request parameters. Callers put values in under the names in KeyName and read them back through get(key, defaultValue), which returns Object. For paged lists this means every caller handles page numbers itself. The adapter compares its page with (Integer) queryParam.get("page", 1), and another screen puts "size" as 30 directly. The class has constants for exactly this in Default: PAGE is 1 and VERTICAL_SIZE is 30. Yet the Default javadoc says plainly that nothing in the class puts them into the map, so every caller must remember them and write them in.

Two things make the hand-written approach fragile. First, get hands back whatever object is stored. Maps also enter through putAll and the copy constructor, and the program fills one from a Bundle through a router helper, so the value under "page" may well be a String rather than an Integer. A cast to Integer then throws. Second, the get javadoc spells out that a key mapped to null behaves differently by API level. On N and above, getOrDefault returns the stored null. Below N, the old branch substitutes the default. So after put("page", null), get("page", 1) yields null on API 24 and up, and the caller's unboxing fails only on newer devices.

What I want is for the class to own the paging entries. It should start a paged query with a given size, advance it, reset it, and report page and size as ints. It should also answer the one question every list asks after a response: could there be another page?

I considered changing get itself to coerce or to ignore stored nulls. That would alter what existing callers receive, for example the rating screen that passes null as the default and casts to String. The task asks that get and put keep their current results. So the paging logic reads the map through its own private helper, readPositiveInt, and leaves get alone. I also considered generic typed getters for every key. Paging is the one place where the class already defines both the key names and the defaults, so I keep the new surface specific to it.

The helper takes a key and a fallback and looks at params.get(key) directly, with no API-level branch. A Number is turned into an int with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the fallback. Anything else, including a missing entry or a stored null, also yields the fallback. A result of zero or below yields the fallback as well, since neither a page nor a page size can be non-positive. Because the helper never goes through getOrDefault, a stored null gives the same answer on every Android version.

On top of the helper sit getPage, which falls back to Default.PAGE, and getSize, which falls back to Default.VERTICAL_SIZE. I pick the vertical size as the size fallback because the vertical lists are the paged ones. One caller already puts 30 under "size", which equals that constant. Horizontal strips that want Default.HORIZONTAL_SIZE pass it when they start paging.

startPaging(size) writes Default.PAGE under KeyName.PAGE and the size under KeyName.SIZE, overwriting both. A size below 1 becomes Default.VERTICAL_SIZE, so a request never asks for zero items. It writes through params directly rather than through put. Both keys are constants that pass the key check anyway, and the direct write keeps it obvious that nothing is skipped. A static factory, paged(size), builds a new QueryParam and calls startPaging, so a screen can create a ready paged query in one expression. It sits next to the no-argument constructor.

nextPage reads getPage, adds one, stores the result as an Integer and returns it. This normalises the stored type: after one nextPage, the entry is an Integer even if it arrived as a String. Existing code that still casts get("page", 1) to Integer then keeps working. resetPage stores Default.PAGE and leaves the size alone, which is what a pull-to-refresh needs. isFirstPage compares getPage with Default.PAGE. hasMorePages(receivedCount) returns true when receivedCount is at least getSize. A full page means there may be more, and a short page means the list is done.

Two examples under the present code and the new code. Say a map copied from a Bundle holds "page" as the String "3" and no "size". Today, (Integer) queryParam.get("page", 1) throws a ClassCastException. With the new lines, getPage returns 3 and getSize returns 30. nextPage stores the Integer 4 and returns 4, after which the old cast also succeeds. Second, say a caller did put("page", null) and runs on API 24 or later. Today get("page", 1) returns null and the unboxing in the caller fails. With the new lines, getPage returns 1 and isFirstPage is true, the same as on older devices.

Edge cases. The String "2.0" does not parse as an int, so getPage gives Default.PAGE. A Double 2.0 goes through intValue and gives 2. A Long larger than an int is truncated by intValue. The result may then come out non-positive and fall back, or come out as a wrong positive number; page numbers never get near that range. A String with surrounding spaces such as " 5 " is trimmed and gives 5. Overflow in nextPage at Integer.MAX_VALUE would wrap to a negative number. The next getPage would treat that as invalid and fall back to the first page. No list reaches that, so I do not guard against it further. hasMorePages with a negative count is simply false.

clear() keeps its behaviour of emptying the map, paging entries included. I add a javadoc saying so, because a caller that clears and then requests a page will now get the defaults from getPage and getSize. The map will not hold those values until startPaging runs again. The remove and putAll behaviour does not change. The putAll javadoc, that entries skip the key check, still holds. The KeyName constants and their string values are untouched, so the server protocol is the same.

Some comments become false and need mending. The header comment gains a paragraph on paging. The Default javadoc can no longer say that nothing in the class puts its constants into the map. It now says that the paging methods put PAGE and fall back to PAGE and VERTICAL_SIZE, while every other use still needs an explicit put. The get javadoc stays as it is, since get itself keeps its API-dependent handling of stored nulls.

Tests should pin down several cases. getPage and getSize on an empty QueryParam give 1 and 30. A String "3" under "page" gives 3 from getPage, and after nextPage the stored value is the Integer 4. A stored null under "page" gives 1 regardless of API level. startPaging(0) stores 30 as the size, and startPaging(10) stores 10. resetPage brings the page back to 1 without touching "size". hasMorePages(30) is true and hasMorePages(29) is false for size 30. clear followed by getPage gives 1. A further test should check that get("page", 1) still returns the raw stored object, so that existing callers see no change.

@@ -4,6 +4,10 @@
  * keys that fail StringUtils.isNotNullEmpty, while null values are stored as given. The map is
  * exposed directly through the params field and getParams, so whatever reads it sees later edits,
  * and edits made through it bypass the key check.
+ *
+ * It also manages the "page" and "size" entries used by paged lists: paging can be started with a
+ * page size, advanced and reset, and both values can be read back as ints whether they are stored
+ * as numbers or as numeric strings, with the same result on every API level.
  */
 package vn.landatix.buyer.dataservice;
 
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Plain constants; nothing in this class puts them into the map, so callers must add them with
-     * put.
+     * Plain constants. The paging methods of QueryParam put PAGE into the map and fall back to PAGE
+     * and VERTICAL_SIZE; every other use still needs an explicit put.
      */
     public static final class Default {
         public static final int PAGE = 1;
@@ -106,6 +110,16 @@
 
     public QueryParam() {
         params = new HashMap<>();
+    }
+
+    /**
+     * Creates a query that starts at Default.PAGE with the given page size. A size below 1 is
+     * replaced by Default.VERTICAL_SIZE.
+     */
+    public static QueryParam paged(int size) {
+        QueryParam param = new QueryParam();
+        param.startPaging(size);
+        return param;
     }
 
     /**
@@ -147,10 +161,35 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Stores Default.PAGE under KeyName.PAGE and size under KeyName.SIZE, overwriting both. A size
+     * below 1 is replaced by Default.VERTICAL_SIZE so that a paged request never asks for nothing.
+     */
+    public void startPaging(int size) {
+        params.put(KeyName.PAGE, Default.PAGE);
+        params.put(KeyName.SIZE, size > 0 ? size : Default.VERTICAL_SIZE);
+    }
     
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reads the current page as an int. A missing, null, non-numeric or non-positive entry gives
+     * Default.PAGE, on every API level.
+     */
+    public int getPage() {
+        return readPositiveInt(KeyName.PAGE, Default.PAGE);
+    }
+
+    /**
+     * Reads the page size as an int, with Default.VERTICAL_SIZE for a missing, null, non-numeric
+     * or non-positive entry.
+     */
+    public int getSize() {
+        return readPositiveInt(KeyName.SIZE, Default.VERTICAL_SIZE);
     }
 
     /**
@@ -164,6 +203,23 @@
     }
 
     /**
+     * Moves to the page after the one getPage reports and stores it as an Integer, replacing any
+     * string form. Returns the new page number.
+     */
+    public int nextPage() {
+        int next = getPage() + 1;
+        params.put(KeyName.PAGE, next);
+        return next;
+    }
+
+    /**
+     * Goes back to Default.PAGE and leaves the page size as it is.
+     */
+    public void resetPage() {
+        params.put(KeyName.PAGE, Default.PAGE);
+    }
+
+    /**
      * Invalid keys are ignored, and removing a key that is absent changes nothing.
      */
     public void remove(String key) {
@@ -172,7 +228,43 @@
         }
     }
 
+    public boolean isFirstPage() {
+        return getPage() == Default.PAGE;
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount items may have a successor: only a full
+     * page, with receivedCount at least getSize, counts as such.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= getSize();
+    }
+
+    /**
+     * Removes every entry, paging ones included; getPage and getSize then report their defaults
+     * until startPaging or put stores new values.
+     */
     public void clear() {
         params.clear();
     }
+
+    /**
+     * Reads params directly, so a stored null falls back the same way on every API level.
+     */
+    private int readPositiveInt(String key, int fallback) {
+        Object value = params.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result > 0 ? result : fallback;
+    }
 }
